The download button on the app store details page goes stale. The network-dependent label ("免流量下载" or "下载") is decided once when the page opens and never follows later network changes. When the user uninstalls this app while the page is open, the package-removed event is caught but ignored, so the button keeps saying "启动". After an install the page relies on some later broadcast to change the label. The button should always match the app's real state and the current network for as long as the page is open, because its text tells the user what a tap will do.

Today the button text comes from two paths. At start-up, setInfo asks DownloadGameApkManager for the state and the progress pair and calls showView with mark 2. Afterwards, only mDownloadReceiver redraws it, with mark 1, and only for progress broadcasts whose URL matches mInfo.getDownPath(). Any change that does not come with such a broadcast leaves the label as it was. Clicks are handled differently: the click listener queries the manager fresh each time. So the label and the action a tap takes can drift apart.

The first gap is the network label. initView reads Util.getNetWorkType once into netType and picks "免流量下载" when it is 4, otherwise "下载". downed() reads the same field when the state is NON. Nothing ever updates netType. If the page opens with netType 4, the button says "免流量下载". If the device then moves to a different network, the button still says "免流量下载" until the page is reopened, even though that label no longer applies. The comment in initView already admits this ("the label does not follow later network changes").

The second gap is in mInstallReceiver. It is registered for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and filters by mInfo.getPackName(), but the REMOVED branch is an empty block. Take an app in the OPEN state, labelled "启动". The user uninstalls it from the system settings while the page is still open. The label stays "启动". The next tap queries the manager, which probably no longer reports OPEN, so the tap does something other than what the button says. The ADDED branch calls appDownStatusChange, which completes the download flow if the manager still reports INSTALL. It never redraws, so the page depends on the manager emitting a matching progress broadcast afterwards, which is probably not guaranteed.

My plan is to give the page one way to redraw from scratch and call it from every event that can change the state without a progress broadcast. setInfo already does exactly this: query the state, query the progress pair, and showView with mark 2. I'll move those lines into a private refreshStatus helper that works on mInfo. setInfo then sets mInfo and calls it, so start-up behaves as before. Mark 2 is the right mode for these redraws. It is the "fresh look" mode, which shows "安装" in the INSTALL state. Mark 1 is tied to progress broadcasts and would leave the INSTALL label unchanged when the APP_INSTALL_JM preference is false.

For package events, the REMOVED branch gets a real body that calls refreshStatus, and the ADDED branch calls refreshStatus right after appDownStatusChange. One edge case is an update. Android sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Redrawing on that intermediate removal could briefly show an "安装" or "下载" label for an app that is about to be back. So the REMOVED branch acts only when EXTRA_REPLACING is false, and the ADDED event that follows does the redraw. The existing packageName check stays as it is, so events for other packages still do nothing.

For the network, I'll add a third receiver of the same BroadcastReceiver type the file already uses, and register it for ConnectivityManager.CONNECTIVITY_ACTION. It re-reads netType with Util.getNetWorkType, called with the activity as context just as initView does. It calls downed() only when the manager reports NON, because that is the only state whose label depends on netType. Calling downed() without that check would overwrite a "45%" or "启动" label on every network flap. That is why I don't simply call downed() or refreshStatus unconditionally. refreshStatus would also work in the NON case, but it queries progress it doesn't need. Limiting the receiver to downed() keeps its effect exactly to the label that depends on the network.

The connectivity broadcast is sticky, so it arrives once as soon as the receiver is registered. At that point netType is recomputed to what initView just read, and in the NON state downed() writes the same label again. That is harmless. The receiver is registered after setInfo, alongside the others, so mInfo is always set when onReceive runs. I'll update the comment before setInfo to say all three receivers read mInfo. onDestroy must unregister the new receiver next to the other two. Otherwise the activity leaks through the registered receiver.

initView currently repeats the label choice that downed() makes. Now that netType changes over time, having the same rule in two places invites the copies to drift. initView will assign netType and then call downed(). The text at start-up is identical: "免流量下载" when netType is 4, "下载" otherwise. Right after that, setInfo redraws from the manager anyway.

I considered polling the state in onResume instead of listening for events. The receivers are registered for the activity's whole life, not just while it is resumed, so they already catch uninstalls and network changes that happen while the page is in the background. A resume hook would add nothing for these cases. It could also reset an "安装中" label while a background install is still running, which would re-enable a second install click. I'm leaving the "安装中" handling in the click listener and in the mark 1 branch of showView untouched.

Examples under the new behaviour. A page that opens with netType 4 and state NON shows "免流量下载". When the network changes and getNetWorkType returns something other than 4, the receiver finds state NON and downed() sets "下载". If the download has already started, the network change still updates netType but leaves the percentage label alone. For the uninstall case, a page showing "启动" gets a non-replacing removal of its own package, calls refreshStatus, and shows whatever the manager now reports. That could be "安装" if the package file is still held, or "下载"/"免流量下载" if the state is NON. A later tap then does what the label says.

Several comments need to change with the code. The class header says two receivers are registered and lists only two redraw triggers. The netType field comment says it is read once in initView. The initView comment says the label never follows network changes. The setInfo comment describes lines that now live in refreshStatus. I'll correct each of these. The only new import is android.net.ConnectivityManager, for the action constant.

Nothing visible to other code changes. IntentUtil still launches the activity with the same extra, and setInfo and appDownStatusChange keep their public signatures and results. The missing-extra path still toasts and finishes before any receiver is registered. The addNotification and click logic stay as they are.

A test should pin down four things. First, a connectivity change in the NON state switches between "免流量下载" and "下载" according to getNetWorkType. Second, the same change in the DOWNLOAD state leaves the percentage text unchanged. Third, ACTION_PACKAGE_REMOVED for this package without EXTRA_REPLACING redraws from the manager, while the same event with EXTRA_REPLACING true, or for another package, does not. Fourth, ACTION_PACKAGE_ADDED for this package ends with the label the manager's post-completion state implies, typically "启动" for OPEN.

@@ -1,11 +1,12 @@
 /*
  * Shows the store details of one app passed in the launching Intent and drives a single download
  * button through the download lifecycle. onCreate builds a TopicListInfoResultInfo from the
- * Intent's AppStoreResultInfo, fills the views, and registers two receivers: one for download
- * progress broadcasts and one for package install and remove events. Each button click asks
- * DownloadGameApkManager for the current state and starts, pauses, resumes, installs or opens the
- * app. Button text is refreshed by showView both at start-up and on every matching progress
- * broadcast, and the receivers are unregistered in onDestroy.
+ * Intent's AppStoreResultInfo, fills the views, and registers three receivers: one for download
+ * progress broadcasts, one for package install and remove events and one for network changes.
+ * Each button click asks DownloadGameApkManager for the current state and starts, pauses,
+ * resumes, installs or opens the app. Button text is refreshed by showView at start-up, on every
+ * matching progress broadcast, after this app is installed or uninstalled, and, while nothing is
+ * downloaded, when the network type changes. The receivers are unregistered in onDestroy.
  */
 package com.zalrezo.gundam.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +63,8 @@
 	private TopicListInfoResultInfo mInfo;
 	private AppStoreResultInfo mItemInfo;
 	/**
-	 * Result of Util.getNetWorkType, read once in initView; the value 4 selects the alternative
-	 * download label there and in downed.
+	 * Result of Util.getNetWorkType, read in initView and again on every connectivity change; the
+	 * value 4 selects the alternative download label in downed.
 	 */
 	private int netType;
 
@@ -90,8 +92,8 @@
 			initView();
 			initListener();
 			intiData(mItemInfo);
-			// setInfo must run before the receivers are registered, because both receivers read
-			// mInfo in onReceive.
+			// setInfo must run before the receivers are registered, because all three receivers
+			// read mInfo in onReceive.
 			setInfo(info);
 			initListenter();
 			mDownloadReceiver.registerReceiver(this,
@@ -102,6 +104,11 @@
 			intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 			intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 			mInstallReceiver.registerReceiver(this, intentFilter);
+
+			// Only the label shown before any download depends on the network type, so this
+			// receiver redraws nothing else.
+			mNetworkReceiver.registerReceiver(this, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
 
@@ -153,14 +160,10 @@
 		mAppInfo2 = (TextView) findViewById(R.id.app_store_info_info2);
 		mImgListBox = (LinearLayout) findViewById(R.id.app_store_info_image_list_box);
 
-		// The network type is sampled only here, so the label does not follow later network
-		// changes.
+		// The network type is sampled here first; mNetworkReceiver samples it again on every
+		// connectivity change so the label follows the current network.
 		netType = Util.getNetWorkType(this);
-		if (netType == 4) {
-			mAppDown.setText("免流量下载");
-		} else {
-			mAppDown.setText("下载");
-		}
+		downed();
 	}
 
 	private void initListener() {
@@ -202,15 +205,36 @@
 			// page's app triggers the re-check.
 			String packageName = intent.getDataString().split(":")[1];
 			if (packageName != null && packageName.equals(mInfo.getPackName())) {
-				if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+				// During an update the old package is removed with EXTRA_REPLACING and added
+				// again right after, so only a real uninstall redraws here.
+				if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+						&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					refreshStatus();
 				}
 
 				if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 					appDownStatusChange();
+					// The label is redrawn from the manager instead of waiting for a later
+					// progress broadcast.
+					refreshStatus();
 				}
 			}
 		}
 
+	};
+
+	BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			netType = Util.getNetWorkType(AppStoreInfoActivity.this);
+			// Progress, pause, install and open labels do not depend on the network, so they
+			// keep their text.
+			if (DownloadGameApkManager.getInstance().downloadStatue(
+					mInfo.getDownPath(), mInfo.getPackName()) == DownloadStatueEnum.NON) {
+				downed();
+			}
+		}
 	};
 
 	/**
@@ -219,6 +243,7 @@
 	protected void onDestroy() {
 		mDownloadReceiver.unregisterReceiver();
 		mInstallReceiver.unregisterReceiver();
+		mNetworkReceiver.unregisterReceiver();
 		super.onDestroy();
 	};
 
@@ -229,12 +254,19 @@
 	 */
 	public void setInfo(TopicListInfoResultInfo info) {
 		mInfo = info;
+		refreshStatus();
+	}
+
+	/**
+	 * 按下载管理器的当前状态重新显示按钮
+	 */
+	private void refreshStatus() {
 		// Reads the current state and the progress pair for this URL, then renders with mark 2,
-		// the start-up mode.
+		// the start-up mode, so the label reflects the manager's state from scratch.
 		DownloadStatueEnum statue = DownloadGameApkManager.getInstance()
-				.downloadStatue(info.getDownPath(), info.getPackName());
+				.downloadStatue(mInfo.getDownPath(), mInfo.getPackName());
 		long[] progre = DownloadGameApkManager.getInstance()
-				.downloadProgress(info.getDownPath());
+				.downloadProgress(mInfo.getDownPath());
 		showView(statue, progre[0], progre[1], 2);
 	}
 
